Menu rows hold space open for an icon or check box that is not there, even when nothing needs that space. A left-aligned row closes its empty slots, but a right-aligned row does not, so its text stands off from the edge. A centered row with an icon and no text also keeps an empty check slot beside the icon. Empty slots should keep their space only when they balance the other slot around centered text that is actually present. This must stay right when a row's text is later filled in or cleared.

The rule for the two slots of a menu row lives in layoutMenuItem. It asks one question about the text, whether its gravity masked with 7 equals 3, which means left or start. If so, an empty icon or check slot becomes GONE. In every other case an empty slot becomes INVISIBLE whenever the opposite slot is filled, so it goes on taking up room.

The second branch makes sense for exactly one kind of row. With a label centered between an icon and a check box, dropping one side would shift the label off center, so a blank slot of matching role on the other side is a fair counterweight. The worked example in that branch talks only about centered text, which tells me centering is the case it is written for.

The fault is that the test is for the wrong thing. It picks out left and sends everything else down the centering path. Right and end gravity both mask to 5, so they land there too, although a right-aligned row is simply the mirror of a left-aligned one and has nothing to balance. A text view that is missing altogether goes the same way, and so does a label that is the empty string, because the text itself is never looked at.

The empty label is not a corner I have to imagine. The gallery screen binds its approve and decline rows with an icon and an empty string. If those rows are centered, which is probable for icon-only buttons but still has to be checked in their layout, each reserves a check slot next to the icon for no benefit, and the icon probably sits off center because of it.

Take a right-aligned row with an icon, the label "Mute" and no check box. Today 5 is not 3, so the centering branch runs: the icon is VISIBLE and the check slot, with hasIcon true and showCheck false, is INVISIBLE. Under the new rule the row is not centered, so the check slot is GONE and the icon stays VISIBLE, just as the same row already behaves when left-aligned.

Now take a centered row with an icon and the label "". The masked gravity is 1, so today the check slot is INVISIBLE again. Under the new rule the empty label means there is nothing to balance, and the check slot is GONE. Give the same row the label "Approve" and the answer returns to INVISIBLE, which is what that row gets today and what keeps the word in the middle.

So I turn the question around and ask whether balancing is needed, which is true only when there is a text view, its text is not empty, and its horizontal gravity is centered. Simply adding 5 to the existing comparison would fix right alignment, but it would leave the empty label alone and would keep centering as the fallback for anything unnamed. Fill gravity, for one, would still reserve space, although a text view does not center its text for it.

With the question put that way, the two branches collapse into one. A filled slot is VISIBLE; an empty one is INVISIBLE if balancing is needed and the opposite slot is filled, and GONE otherwise. Icon and check slot obey the same sentence with the roles swapped, so a small shared function can state it once. For left-aligned rows, and for centered rows with text, this gives the same visibilities as now in all four combinations of icon and check.

Looking at the text has a consequence. The visibility of the slots now depends on whether the label is empty, and setMenuText changes the label without running the layout. A centered icon row bound with an empty string and labelled afterwards would keep its check slot GONE, and the label would sit off center. That would be a new defect of my own making, so setMenuText has to take part. Message rows already set their approve and decline labels through this method, so the path is in real use.

I run the layout from setMenuText only when the label goes from empty to non-empty or back. Replacing one word with another cannot change the answer, and leaving the slots alone then means that callers who merely swap a label see no side effect. The one thing to keep in mind is a row that gets its first label before it is ever bound: its slots are now set from whatever drawable and check visibility it holds at that moment. That is probably harmless, since a later bind sets them again.

To run the layout from there I need to know whether the check box is meant to be shown. applyMenuIcon already answers that by treating a VISIBLE check slot as shown and anything else as not. This stays sound under the new rule, because a shown check box is always VISIBLE and an unshown one is always INVISIBLE or GONE. I move that lookup into one helper that both methods use, so that the reading of the slot cannot drift apart between them.

Failure behavior should not move. setMenuText still ignores a null view and still throws NullPointerException when the row has no menu_text, only now on reading the old text instead of on setting the new one. A null text still counts as empty. An icon change still hands the image to Icons before the layout runs, which matters because the layout decides from the drawable the image holds at that point.

Comments need care here, since three of them would become false. The description at the top says that gravity alone decides whether slots collapse, the one on layoutMenuItem says that empty slots keep their space unless the text is left-aligned, and the one on setMenuText promises that it does not run the layout. All three have to state the new rule. I also swap the bare 7 and 3 for the platform's Gravity constants, because the comparison is being rewritten anyway and the named mask makes the explanation of the numbers unnecessary.

A test should pin the visibility of both slots for left, right and centered gravity against each mix of icon and check box, with the label filled and empty. The cases that must change are the right-aligned row and the centered row without a label. A further case should bind a centered icon row with "", set a label, and expect the check slot to go from GONE to INVISIBLE, then clear the label and expect GONE again. The same steps with the check box shown should leave it VISIBLE throughout.

@@ -2,13 +2,14 @@
  * Builds and updates menu rows inflated from the menu_item layout, each with an optional icon,
  * check box, text and info line. createMenuItem and setMenuItem bind a whole row, and the other
  * public methods change one part of an existing row. Each change that can affect the icon or check
- * box ends in layoutMenuItem. That method uses the text's horizontal gravity to decide whether
- * empty icon and check slots collapse or keep their space.
+ * slot, including text that becomes empty or stops being empty, ends in layoutMenuItem. That method
+ * collapses an empty slot unless it is needed to balance the other slot around centered text.
  */
 package com.seldezo.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,18 @@
     private static void applyMenuIcon(View view, String icon) {
         IconTint iconTint = IconTint.DEFAULT;
         ImageView image = view.findViewById(R.id.menu_image);
+        Icons.setDrawableForStyle(image, icon, iconTint);
+        relayoutMenuItem(view);
+    }
+
+    // Runs layout again for the row as it stands. A check slot counts as shown only while it is
+    // VISIBLE; INVISIBLE means that it merely keeps its space.
+    private static void relayoutMenuItem(View view) {
+        ImageView image = view.findViewById(R.id.menu_image);
         View parentView = view.findViewById(R.id.menu_check_parent);
-        TextView texView = view.findViewById(R.id.menu_text);
-        Icons.setDrawableForStyle(image, icon, iconTint);
-        boolean isSelected = parentView != null && parentView.getVisibility() == View.VISIBLE;
-        layoutMenuItem(image, parentView, texView, isSelected);
+        TextView textView = view.findViewById(R.id.menu_text);
+        boolean showCheck = parentView != null && parentView.getVisibility() == View.VISIBLE;
+        layoutMenuItem(image, parentView, textView, showCheck);
     }
 
     // Null info is shown as empty text, and the info line is GONE whenever ImageUtils.isEmpty
@@ -110,38 +118,36 @@
         layoutMenuItem(imageView, frameLayout, textView, false);
     }
 
-    // Left-aligned text hides empty slots; otherwise they keep their space.
+    // An empty slot keeps its space only to balance a filled one around centered text; in every
+    // other row it collapses.
     private static void layoutMenuItem(ImageView imageView, View checkParent, TextView textView, boolean showCheck) {
         boolean hasIcon = imageView != null && imageView.getDrawable() != null;
-        // The mask 7 keeps the horizontal gravity bits. 3 is Gravity.LEFT, and Gravity.START also
-        // gives 3 here.
-        boolean leftAligned = textView != null && (textView.getGravity() & 7) == 3;
-        if (leftAligned) {
-            if (imageView != null) {
-                imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
-            }
-            if (checkParent != null) {
-                checkParent.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            // Example for centered text: with an icon and showCheck false, the icon is VISIBLE and
-            // the check is INVISIBLE. With no icon and showCheck true, the icon is INVISIBLE and
-            // the check is VISIBLE. With neither, both are GONE.
-            if (imageView != null) {
-                imageView.setVisibility(hasIcon ? View.VISIBLE : showCheck ? View.INVISIBLE : View.GONE);
-            }
-            if (checkParent != null) {
-                int visibility;
-                if (showCheck) {
-                    visibility = View.VISIBLE;
-                } else if (hasIcon) {
-                    visibility = View.INVISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-                checkParent.setVisibility(visibility);
-            }
+        boolean balanced = needsBalancedSlots(textView);
+        // Example for centered text: with an icon and showCheck false, the icon is VISIBLE and
+        // the check is INVISIBLE. With no icon and showCheck true, the icon is INVISIBLE and
+        // the check is VISIBLE. With neither, both are GONE.
+        if (imageView != null) {
+            imageView.setVisibility(slotVisibility(hasIcon, balanced && showCheck));
         }
+        if (checkParent != null) {
+            checkParent.setVisibility(slotVisibility(showCheck, balanced && hasIcon));
+        }
+    }
+
+    private static int slotVisibility(boolean filled, boolean keepSpace) {
+        if (filled) return View.VISIBLE;
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    // Left- and right-aligned text has nothing to balance, and neither has a row without text.
+    private static boolean needsBalancedSlots(TextView textView) {
+        if (textView == null || !hasText(textView)) return false;
+        int horizontal = textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.CENTER_HORIZONTAL;
+    }
+
+    private static boolean hasText(TextView textView) {
+        return textView.getText().length() > 0;
     }
 
     public static void setMenuIcon(View view, String icon) {
@@ -152,12 +158,17 @@
         applyMenuIcon(view, icon);
     }
 
-    // Changes only the text, with null treated as empty, and does not run layout again. A null
+    // Changes the text, with null treated as empty. Layout runs again only when the text becomes
+    // empty or stops being empty, since that decides whether empty slots keep their space. A null
     // view is ignored, but a view without menu_text throws NullPointerException.
     public static void setMenuText(View view, CharSequence text) {
         if (view != null) {
             TextView menuTextView = view.findViewById(R.id.menu_text);
+            boolean hadText = hasText(menuTextView);
             menuTextView.setText(text == null ? "" : text);
+            if (hasText(menuTextView) != hadText) {
+                relayoutMenuItem(view);
+            }
         }
     }
 
